The content screen's binding accepts a BloodInfoViewModel under variable id 2, checks its type and then throws it away. Nothing keeps the model, nothing can read it back, and setting it neither marks the binding dirty nor asks for a rebind. Anyone holding the binding, such as a tab that shows blood info, cannot get back the model it was given. Setting the model should keep it on the binding, make it readable again, mark bindings as pending and schedule a rebind. Type checking and the handling of unknown ids should stay as they are.

Today setVariable handles only id 2. It casts the argument to BloodInfoViewModel into a local called viewModel and returns true. The local is never used, so the value is lost as soon as the method returns. The class header says the same thing: the model is accepted but never applied. The dirty-flag code does not react to it either. invalidateAll assigns mDirtyFlags = 2 and calls requestRebind, executeBindings sets the flags to 0, and nothing in between touches them when a model arrives.

Here is what that means in practice. After the first executeBindings, mDirtyFlags is 0. A call to setVariable(2, vm) returns true and leaves mDirtyFlags at 0, so hasPendingBindings() still returns false and no rebind is requested. No field holds vm, so the caller and anyone who later fetches the binding through its root tag have no way to get it back.

The feature I want is small. The binding should keep the model, expose it with a getter, and treat setting it as a change. I will add a private mViewModel field marked @Nullable, a public getViewModel(), and a public setViewModel(BloodInfoViewModel). setViewModel stores the value, raises a dirty bit and calls requestRebind(). setVariable's id-2 branch will forward the cast value to setViewModel instead of dropping it. That matches the shape the data binding runtime expects, where a typed setter sits behind the generic setVariable. It also means the two entry points cannot drift apart.

For the dirty bit I pick 0x1 and name it FLAG_VIEW_MODEL. invalidateAll already uses 2, so the two stay apart. setViewModel ORs the bit in rather than assigning, so a pending invalidate is not lost when a model arrives in the same frame. invalidateAll keeps its plain assignment of 2. That can overwrite bit 1, but 2 alone still keeps hasPendingBindings() true until executeBindings runs. I don't want to change what invalidateAll writes, so I'll only expand the comment there to say this.

executeBindings stays as it is: it zeroes all flags. No view reads from the model yet, and I can't write code that pulls values out of BloodInfoViewModel without knowing its members. Inventing calls on it would be guessing. I'll reword its javadoc so it says all flags are cleared and the stored model stays set but is not applied. This way a later step that binds real fields only needs to read mViewModel and test FLAG_VIEW_MODEL inside executeBindings.

Thread safety follows the existing pattern. All flag access is inside synchronized(this), so setViewModel writes both the field and the flag under the same lock, and getViewModel reads under it too. A UI thread that calls executeBindings will then see a consistent pair. requestRebind() is called outside the lock, as invalidateAll already does.

Several edge cases need care. Passing something that is not a BloodInfoViewModel must still throw ClassCastException, and it must throw before anything is stored. The cast happens in the argument expression, so setViewModel is never entered and the old model survives. Null passes the cast, as it does today, and now clears the stored model, which is the natural way to detach. The flag is still raised in that case, because clearing is a change. An id other than 2 still returns false and leaves both the model and the flags alone. Setting the same instance twice raises the flag each time, since I don't compare with the previous value. I'll state that in the setter's javadoc so nobody depends on deduplication.

One caller builds this binding with new ContentBinding(component, view). That constructor is untouched and ends in invalidateAll(), so a freshly built binding reports pending work exactly as before, and getViewModel() returns null until a model is set. The new methods are pure additions, and nothing existing is renamed, so callers of setVariable see the same return values. The only observable difference for an id-2 call is that the model is now kept and a rebind is requested.

Here are the values in each case. Start from a binding whose mDirtyFlags is 0 after a rebind. Today setVariable(2, vm) returns true and mDirtyFlags stays 0. Afterwards, hasPendingBindings() is false and no rebind is requested. After the change, the same call returns true and mDirtyFlags becomes 1. hasPendingBindings() is true, requestRebind() has been called, and getViewModel() returns vm. A following executeBindings sets mDirtyFlags back to 0 and getViewModel() still returns vm. setVariable(2, "text") throws ClassCastException in both versions, and in the new one mViewModel keeps whatever it held. setVariable(7, vm) returns false in both, and mDirtyFlags and mViewModel are unchanged.

The class header also has to change, because it claims the model is "never applied to a view" and implies it is discarded. I'll say instead that the model is kept and readable, that setting it raises flag 1 and requests a rebind, and that no view reads it yet. The comment inside setVariable claims "the value is not kept", which will be false, so I'll rewrite it to describe the throw, null and unknown-id cases above. I need to import androidx.annotation.Nullable next to NonNull, which is the library the file already uses for annotations.

Tests should pin the following. getViewModel() is null right after construction. setVariable(2, vm) returns true, stores vm and makes hasPendingBindings() true even after an earlier executeBindings. setVariable(2, null) clears the stored model. A wrong type throws and leaves the previous model in place. An unknown id returns false and changes nothing. executeBindings clears the flags without clearing the model.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a header RelativeLayout at slot 0, which is the root, a footer
  * RelativeLayout at slot 1 and a LinearLayout container at slot 2. Nine id-mapped views fill slots
- * 3 to 11. All but the header and footer go to ContentBaseBinding. A BloodInfoViewModel is
- * accepted under variable id 2 but never applied to a view. invalidateAll() sets flag 2, and
- * executeBindings() clears it.
+ * 3 to 11. All but the header and footer go to ContentBaseBinding. A BloodInfoViewModel set under
+ * variable id 2 or through setViewModel() is kept and can be read back with getViewModel(); setting
+ * it raises flag 1 and requests a rebind, but no view reads from it yet. invalidateAll() sets
+ * flag 2, and executeBindings() clears all flags.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -81,8 +83,32 @@
      * sets 2.
      */
     public long mDirtyFlags = -1L;
+
     /**
-     * Clears the flag only; the view model accepted by setVariable is not applied to any view.
+     * Dirty flag raised when a view model is set. It is kept apart from the flag 2 that
+     * invalidateAll() sets, so a model set after executeBindings() still reports pending work.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * The view model last passed to setViewModel() or to setVariable() under id 2, or null when
+     * none was set or null was passed.
+     */
+    @Nullable
+    private BloodInfoViewModel mViewModel;
+
+    /**
+     * Returns the view model last set on this binding, or null.
+     */
+    @Nullable
+    public BloodInfoViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Clears all flags; the stored view model stays set but is not applied to any view.
      */
     @Override
     public void executeBindings() {
@@ -104,19 +130,33 @@
     public void invalidateAll() {
         synchronized(this) {
             // Set under the lock. hasPendingBindings() reports pending until executeBindings()
-            // resets it to 0.
+            // resets it to 0. The assignment may overwrite FLAG_VIEW_MODEL, but 2 alone keeps
+            // the binding pending.
             mDirtyFlags = 2;
         }
         requestRebind();
     }
+
+    /**
+     * Stores the view model, which may be null to clear it, raises FLAG_VIEW_MODEL and requests a
+     * rebind. Setting the same instance again still raises the flag.
+     */
+    public void setViewModel(@Nullable BloodInfoViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
-        // Only id 2 is handled. A non-BloodInfoViewModel value throws ClassCastException, null
-        // passes the cast, and other ids return false.
+        // Only id 2 is handled. A non-BloodInfoViewModel value throws ClassCastException before
+        // anything is stored, null passes the cast and clears the view model, and other ids
+        // return false without touching it.
         switch (localFieldId) {
             case 2 : {
-                // Only the variable's type is checked; the value is not kept.
-                BloodInfoViewModel viewModel = (BloodInfoViewModel) variable;
+                setViewModel((BloodInfoViewModel) variable);
                 return true;
             }
         }
